The heart event table has no direct way to drop old location samples. Callers must write their own SQL condition on the creation time, and that column is stored as text, so a plain comparison can pick the wrong rows. Let callers count and remove the samples created before a given moment, compared as numbers, with the moment itself excluded. Existing deletes and counts keep working as they do.

Today the only ways to remove or count a subset of samples are delete and getCount, and both take a raw condition string that goes to NgnDbHelper along with the table name. A caller who wants to expire old samples therefore has to know how the creation time is stored. createSql declares it as TEXT, and SQLite compares a TEXT column with a literal as text, even if the literal is written without quotes. The obvious condition is right only while every value has the same number of digits.

Two values show the problem. With a cutoff of 100000 and a sample created at 99999, the hand-written condition createtime<100000 compares "99999" with "100000" character by character, finds 9 greater than 1, and leaves the old sample in place. The opposite error is worse: with a cutoff of 2000, a sample created at 1000000 sorts below "2000" and would be deleted although it is newer. If I cast the column to INTEGER inside the condition, 99999 is below 100000 and matches, while 1000000 is not below 2000 and stays.

Changing the column type would also solve this, but CREATE TABLE IF NOT EXISTS does nothing to a table already on a device, so it would need a migration of saved data. I prefer to leave the schema alone and put the cast in one private condition builder next to createSql, where the reason for it is easy to see. The count and the delete both use that builder, so for the same cutoff and unchanged data they refer to the same rows. I want the count as well because delete only answers with a boolean, which does not say how many samples are affected.

The bound is strict: a sample created exactly at the cutoff is kept, so a caller can pass the time of the oldest sample it wants to retain. A NULL creation time casts to NULL and never matches, so such a row is kept. Text that does not begin with a number casts to 0, so it counts as older than any positive cutoff; I state that in the comment, since it may surprise someone. I format the cutoff as a string rather than with %d, because %d follows the default locale and could put non-ASCII digits into the SQL.

Both operations go through the existing delete and getCount, whose behaviour does not change. I assume NgnDbHelper takes the condition without a leading WHERE, which still has to be checked. NgnDbHelper registers this table under its class name, and callers probably need the concrete type to reach the new operations, because I am not widening IDataTable for one table. A test should store samples at 99999, 100000 and 1000000, use the cutoff 100000, expect a count of 1, and then find only the last two left after the removal. A second case with cutoff 2000 should leave the sample at 1000000 untouched.

@@ -76,6 +76,15 @@
                 .concat(" TEXT")
                 .concat(");")
                 .toString();
+    }
+
+    /**
+     * Condition matching the rows created strictly before the given time. createtime is a TEXT
+     * column, so it is cast first: compared as text, "99999" would sort after "100000". A NULL
+     * createtime never matches, and text that does not start with a number counts as 0.
+     */
+    private static String createdBefore(long createtime) {
+        return String.format(" CAST(%s AS INTEGER)<%s", KEY_LOCAL_CREATETIME, createtime + "");
     }
 
     @Override
@@ -215,11 +224,31 @@
         return NgnDbHelper.getInstance().delete(getTableName(), where);
     }
 
+    /**
+     * Deletes the samples created before the given time. A sample created exactly at that time is
+     * kept.
+     *
+     * @param createtime cutoff, in the same unit as NgnLocation's creation time
+     * @return the result of {@link #delete(String)}
+     */
+    public boolean deleteBefore(long createtime) {
+        return delete(createdBefore(createtime));
+    }
+
     @Override
     public long getCount(String where) {
         return NgnDbHelper.getInstance().getCount(getTableName(), where);
     }
 
+    /**
+     * Counts the samples that {@link #deleteBefore(long)} would remove for the same time.
+     *
+     * @param createtime cutoff, in the same unit as NgnLocation's creation time
+     */
+    public long getCountBefore(long createtime) {
+        return getCount(createdBefore(createtime));
+    }
+
     @Override
     public boolean clear() {
         return NgnDbHelper.getInstance().clear(getTableName());
